The custom-draw geometry selector takes the map's display transformation once, when the tool is created, and uses it for every later tap. If the display hands out a different transformation after that, taps are tested with an outdated projection. Each release also converts the same tap into map coordinates again for every polygon and every polygon part, and the screen-space line test is written out twice. Hit testing should always use the display's current transformation and convert the tap once per release. What gets reported, and in which order, must not change.

The selector answers one question on pointer release: which of the geometries from the data center lie under the tap. Points and line strings are projected into screen space and compared with the tap using touches. Polygons go the other way: the tap is converted into map space and tested with contains. All of this depends on the `transformation` field. The constructor fills that field from `pMapControl.getDisplay().getDisplayTransformation()` and nothing ever assigns it again.

That single capture is the main weakness. The selector is a tool that stays on the map for a long time, and the map is panned, zoomed and resized under it. If the display keeps one transformation object and changes it in place, the captured reference stays correct. If the display ever swaps in a new object, for example when its size changes or a new map is loaded, the selector keeps projecting with the old one. Taps then land in the wrong place, and nothing signals it. I can't rely on the display always mutating in place, so it is probably safer to ask it for its transformation every time a tap is evaluated.

The second weakness is in how the tap's map coordinate is produced. In case 5 a fresh `tmpPoint` is made and `toMapPoint(pPoint, tmpPoint)` runs for that one polygon. In case 10 the same conversion runs inside the part loop, and a comment there already admits the value does not depend on the part. `pointerReleased` then calls `hitTest` once per geometry. So every polygon and every polygon part repeats the same screen-to-map conversion for the same tap. Take a tap at (100, 200) and a data center holding three polygons and one multi polygon whose four parts all miss. Today that gives 3 + 4 = 7 identical calls to `toMapPoint`. After the change it gives exactly one, made in `pointerReleased` before the loop.

The third weakness is duplication. Cases 3 and 12 each build an `IPoint[]` of screen vertices, fill it with `fromMapPoint`, wrap it in a temporary `LineString` and call `touches`. The only difference is the loop variable. Any fix to that projection would have to be made twice.

My plan is to split the public `hitTest(Point, IGeometry)` into two layers. The public two-argument method keeps its signature and meaning, so any code that calls it today still compiles and still gets a boolean for a screen tap. It returns false for a null geometry, as before. Otherwise it refreshes the transformation, converts the tap to map coordinates once, and delegates. The switch moves into a new protected three-argument `hitTest(Point pPoint, Point pMapPoint, IGeometry pGeometry)`. It takes both the screen tap and its map coordinate, so polygons read `pMapPoint` and never convert anything themselves.

I keep the screen tap parameter named `pPoint` in the three-argument method on purpose. The point and multi point cases stay exactly as written, and so does the body's own null check, which still gives false.

Both line cases call one private helper, `screenLineTouches(LineString, Point)`. It holds the projection loop that case 3 has now, vertex by vertex through `fromMapPoint` into fresh `Point` objects, and returns `wls.touches(pPoint)`. Case 12 keeps its loop over parts and its early break, but each part becomes one call to the helper. The result is the same because the helper does exactly what the inline code did.

The refresh goes into a small private `refreshTransformation()` that repeats the constructor's lookup through a new `mapControl` field, which the constructor stores. I give the selector its own field because I don't want to depend on how the base `Selector` keeps its map control. If `Selector` happens to have a field with the same name, the private one simply shadows it, which is legal. The constructor still sets `transformation` as before, so the field is valid right after construction too.

An alternative is to drop the field and call `mapControl.getDisplay().getDisplayTransformation()` at every use. That spreads the lookup over the point, line and polygon paths and repeats it for every vertex. Refreshing once per evaluation and then reading the field is simpler and keeps the per-vertex loop unchanged. Another option is a listener on the display that swaps the field when the transformation changes. Nothing in this class hooks into display events, and a lookup on each release is cheap compared with projecting every vertex of every line string.

In `pointerReleased` the early return for a null data center or a count of zero or less stays first, so nothing extra happens when there is nothing to test. After that it calls `refreshTransformation()`, builds `pTapPoint` as before, and fills a `pMapTapPoint` with one `toMapPoint` call. The loop then calls the three-argument `hitTest` with both points. The loop itself is unchanged: the index order, the callback for every hitting geometry and not only the first, and the arguments passed to `onGeometrySelected`. The map control test installs this selector with an anonymous data center, and its callbacks see the same sequence as before.

One difference is worth stating. Previously, a release where every geometry from the data center was null, or of an unknown type, made no `toMapPoint` call at all. Now it makes exactly one. That conversion has no visible effect, so this is acceptable.

A subtler point concerns subclasses. `pointerReleased` now goes through the three-argument method, so a subclass that overrode only the two-argument `hitTest` would no longer be consulted on release. The method was public and not final, so that is possible in principle. Since the switch now lives in the protected overload, I think that is the right place for subclasses to hook in. It is worth checking whether any subclass exists before relying on this.

Several comments become false and have to change. The class header says the transformation is captured once at construction. The javadoc on `hitTest` describes a single method, and it now needs to say which argument is in which coordinate space. The comment inside case 10 about recomputing the map point describes code that no longer exists. The `pointerReleased` javadoc should mention the refresh and the single conversion. The comment that explained the temporary screen `LineString` in case 3 moves to the helper's javadoc.

A test should pin down three things. First, with a multi polygon whose second part contains the tap, the callback still fires once with that geometry's index. Second, with two overlapping polygons, both indices are still reported in ascending order. Third, after the display's transformation has been replaced with one at a different scale, a tap over a point geometry is judged with the new projection. A point whose old projected position was under the tap, but whose new position is not, must no longer be reported. The second check guards the unchanged reporting order, and the third is the actual fix.

@@ -3,7 +3,8 @@
  * an ICustomDrawDataCenter and reports each hit through onGeometrySelected. Points and line
  * strings are projected into screen coordinates and compared with the tap using touches. Polygons
  * work the other way: the tap is converted into map coordinates and tested with contains. The
- * display transformation is captured once from the map control at construction. The other input
+ * display transformation is fetched again from the map control for every evaluated tap, and the
+ * tap's map coordinate is computed once per release and shared by every polygon test. The other input
  * overrides only delegate to Selector.
  */
 package cn.braverex.gridgis.controls;
@@ -23,6 +24,7 @@
 
 public class CustomDrawGeometrySelector extends Selector {
 	private ICustomDrawDataCenter dataCenter;
+	private MapControl mapControl;
 	private IDisplayTransformation transformation;
 
 	public CustomDrawGeometrySelector(MapControl pMapControl,
@@ -30,6 +32,7 @@
 		super(pMapControl);
 		this.dataCenter = dataCenter;
 		this.mode = 1;
+		this.mapControl = pMapControl;
 		this.transformation = pMapControl.getDisplay()
 				.getDisplayTransformation();
 	}
@@ -43,10 +46,25 @@
 	}
 
 	/**
-	 * Geometry type codes follow the inline labels; any other type, or a null geometry, gives
-	 * false. Multi-part geometries stop at the first part that hits.
+	 * Tests a screen tap against one geometry. The display transformation is refreshed from the
+	 * map control and the tap's map coordinate is derived here; a null geometry gives false.
 	 */
 	public boolean hitTest(Point pPoint, IGeometry pGeometry) {
+		if (pGeometry == null)
+			return false;
+		refreshTransformation();
+		Point mapPoint = new Point();
+		transformation.toMapPoint(pPoint, mapPoint);
+		return hitTest(pPoint, mapPoint, pGeometry);
+	}
+
+	/**
+	 * pPoint is the tap in screen coordinates, pMapPoint the same tap already converted into map
+	 * coordinates with the current transformation. Geometry type codes follow the inline labels;
+	 * any other type, or a null geometry, gives false. Multi-part geometries stop at the first
+	 * part that hits.
+	 */
+	protected boolean hitTest(Point pPoint, Point pMapPoint, IGeometry pGeometry) {
 		boolean result = false;
 		if (pGeometry == null)
 			return result;
@@ -70,29 +88,13 @@
 			break;
 		}
 		case 3: { // line string
-			LineString ls = (LineString) pGeometry;
-			// Each vertex is converted to screen space, and a temporary LineString is built from
-			// them, so touches is evaluated in screen coordinates against the screen tap.
-			IPoint[] wpoints = new IPoint[ls.getNumPoints()];
-			for (int i = 0; i < wpoints.length; i++) {
-				wpoints[i] = new Point();
-				transformation.fromMapPoint(ls.getPoint(i), wpoints[i]);
-			}
-			LineString wls = new LineString(wpoints, wpoints.length, null);
-			result = wls.touches(pPoint);
+			result = screenLineTouches((LineString) pGeometry, pPoint);
 			break;
 		}
 		case 12: { // multi line string
 			MultiLineString mls = (MultiLineString) pGeometry;
 			for (int i = 0; i < mls.getNumGeometries(); i++) {
-				LineString ls = (LineString) mls.getGeometry(i);
-				IPoint[] wpoints = new IPoint[ls.getNumPoints()];
-				for (int j = 0; j < wpoints.length; j++) {
-					wpoints[j] = new Point();
-					transformation.fromMapPoint(ls.getPoint(j), wpoints[j]);
-				}
-				LineString wls = new LineString(wpoints, wpoints.length, null);
-				result = wls.touches(pPoint);
+				result = screenLineTouches((LineString) mls.getGeometry(i), pPoint);
 				if (result)
 					break;
 			}
@@ -100,21 +102,14 @@
 		}
 		case 5: { // polygon
 			Polygon p = (Polygon) pGeometry;
-			Point tmpPoint = new Point();
-			transformation.toMapPoint(pPoint, tmpPoint);
-			result = p.contains(tmpPoint);
+			result = p.contains(pMapPoint);
 			break;
 		}
 		case 10: { // multi polygon
 			MultiPolygon mp = (MultiPolygon) pGeometry;
-			Point tmpPoint = new Point();
 			for (int i = 0; i < mp.getNumGeometries(); i++) {
 				Polygon p = (Polygon) mp.getGeometry(i);
-
-				// The tap's map coordinate does not depend on the part, yet it is recomputed on
-				// each iteration into the same scratch point.
-				transformation.toMapPoint(pPoint, tmpPoint);
-				result = p.contains(tmpPoint);
+				result = p.contains(pMapPoint);
 				if (result)
 					break;
 			}
@@ -122,6 +117,28 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Each vertex is converted to screen space, and a temporary LineString is built from them, so
+	 * touches is evaluated in screen coordinates against the screen tap.
+	 */
+	private boolean screenLineTouches(LineString ls, Point pPoint) {
+		IPoint[] wpoints = new IPoint[ls.getNumPoints()];
+		for (int i = 0; i < wpoints.length; i++) {
+			wpoints[i] = new Point();
+			transformation.fromMapPoint(ls.getPoint(i), wpoints[i]);
+		}
+		LineString wls = new LineString(wpoints, wpoints.length, null);
+		return wls.touches(pPoint);
+	}
+
+	/**
+	 * Fetches the display transformation again, so that a transformation the display has replaced
+	 * since construction is not used for hit testing.
+	 */
+	private void refreshTransformation() {
+		transformation = mapControl.getDisplay().getDisplayTransformation();
 	}
 
 	public boolean keyPressed(int keyCode) {
@@ -137,18 +154,23 @@
 	}
 
 	/**
-	 * Selector's release handling runs first. Every geometry that hits is reported with its index,
-	 * not just the first, so overlapping geometries can produce several callbacks for one tap.
+	 * Selector's release handling runs first. The display transformation is then refreshed and the
+	 * tap is converted into map coordinates once, shared by every polygon test. Every geometry that
+	 * hits is reported with its index, not just the first, so overlapping geometries can produce
+	 * several callbacks for one tap.
 	 */
 	public void pointerReleased(int x, int y, int button, int appData) {
 		super.pointerReleased(x, y, button, appData);
 		if (dataCenter == null || dataCenter.getGeometryNum() <= 0)
 			return;
+		refreshTransformation();
 		Point pTapPoint=new Point(x,y);
+		Point pMapTapPoint = new Point();
+		transformation.toMapPoint(pTapPoint, pMapTapPoint);
 		int count = dataCenter.getGeometryNum();
 		for (int i = 0; i < count; i++) {
 			IGeometry pGeometry=dataCenter.getGeometry(i);
-			if (hitTest(pTapPoint, pGeometry)) {
+			if (hitTest(pTapPoint, pMapTapPoint, pGeometry)) {
 				dataCenter.onGeometrySelected(i, pGeometry);
 			}
 		}
